Every remote image load currently costs two full HTTP requests. The first connection is used only to read the image bounds and pick a sample size. The second fetches the same body again for the real decode. This doubles traffic and latency, and for photo sources it doubles the signed requests.

Cancellation is also weak: an interrupted load may keep transferring until the socket gives up. Each remote image should be fetched over one connection and decoded from that one copy. A cancelled load should stop transferring promptly. Results, scale factors and failure behaviour must stay as they are.

Today downloadBitmap opens a connection (plain or through the PhotoSource), calls connect, and passes the response stream to calculateInSampleSize. That method decodes bounds only and closes the stream. The finally block then disconnects. A second try opens a brand new connection to the same URL, connects again and runs decodeStream on that second response at the computed sample size. So each remote image costs two round trips and, in the worst case, two complete body transfers. BitmapFactory's bounds pass often reads well into the file before it gives up the stream.

For a source-backed load, source.openConnectionForImageDownload is called twice with the unresolved url. The source probably builds an authenticated or signed request each time. That is extra work for the source and a second chance for a transient failure to lose an image whose bounds were already read.

There is a quieter waste too. When width or height is 0 or less, calculateInSampleSize returns 1 straight away without reading or closing the stream it was given. The old code still opens, connects and then throws away the first connection. That is a full extra request for a bounds pass that never happens.

Cancellation is the other half of the problem. displayImage and cancelPending cancel futures with interruption. The only reaction inside downloadBitmap is the InterruptedIOException catch. HttpURLConnection reads generally do not notice a thread interrupt, so a cancelled load probably keeps pulling bytes until the transfer ends. That matters most in scrolling lists, where views are rebound constantly.

The approach I want is to fetch once and decode twice from memory. A new private helper opens exactly one connection, using the same plain-or-PhotoSource choice as before. It reads the body in fixed chunks into a ByteArrayOutputStream and returns the bytes. downloadBitmap then runs calculateInSampleSize over one ByteArrayInputStream and decodeStream over a second ByteArrayInputStream on the same array. calculateInSampleSize closes its stream and decodeStream closes its own, and closing a ByteArrayInputStream is harmless. Neither method needs to change. Only the comment in calculateInSampleSize, which says the callers open a fresh stream or connection, needs rewording to say the download path now uses a fresh in-memory stream.

I considered other ways the code suggests. One is wrapping the single response in a BufferedInputStream and using mark and reset. The bounds pass can read an unpredictable amount, and calculateInSampleSize closes the stream it is handed, so reset would be unreliable or impossible. Another is spooling the body into the cache file and decoding from there, as loadBitmapSync does for content sources. The cache file for a key holds the re-encoded, already-scaled bitmap that saveDrawable writes. Storing raw server bytes there would change what is stored and would interact with the texture-size check on cached copies. Holding the compressed bytes in memory briefly is the least invasive option. It is also small next to the decoded bitmap that follows.

Chunked reading gives a natural place to honour cancellation. After every read the helper tests Thread.currentThread().isInterrupted() and returns null if it is set. I use isInterrupted rather than Thread.interrupted on purpose, because it leaves the flag set. The task's cancellation check most likely reads and clears the pool thread's flag after loadBitmap returns, and that check still has to see the cancellation. For the same reason, downloadBitmap tests the flag again between the bounds pass and the full decode, so a load cancelled in that gap skips the expensive decode. A named constant for the chunk size goes next to the other static state, with a comment explaining why it bounds how quickly a cancel takes effect.

Error handling keeps its current shape. A MalformedURLException still logs the same warning and returns null, and that part of the method does not change. An InterruptedIOException, which includes socket timeouts, still returns null silently. Any other IOException still logs "An error has occurred while opening connection to the image resource." and returns null. If the bounds pass throws, for example because outWidth is -1 on non-image data, the scale falls back to 1 as before. The decode then yields no bitmap, the same debug line "Error loading image. URL:(...)" is logged, and null comes back. An OutOfMemoryError in the decode is still logged as OOME, followed by System.gc(), and ends in null.

One behaviour is new. An OutOfMemoryError while buffering the body is caught in the helper and turned into null. In the old first pass such an error was not caught inside the method at all. A null there now means "no image" rather than an escaping error.

The helper closes the input stream and disconnects in its finally block, whatever the outcome. That replaces the old pattern of nulling openHttpUrlConnection so an outer finally would not disconnect twice. Only one connection exists now, so the nested try/finally pair and the failed flag go away.

The presized buffer uses getContentLength when it is positive and the chunk size otherwise, since the length is -1 when the server sends none. A huge advertised length that cannot be allocated falls into the OutOfMemoryError catch and yields null. It cannot crash the pool thread.

Take a 4000x3000 JPEG requested at 500x500 with a texture limit of 2048. Under the present lines, the first GET feeds the bounds pass. The loop halves to 2000x1500 (scale 2), then 1000x750 (scale 4), then stops, so the scale is 4. A second GET then transfers the body again for the scale-4 decode. Under the new lines one GET transfers the body once. The bounds pass over the in-memory copy gives the same scale of 4, the decode runs on the same bytes, and LoadedImage is still built with imageScale 4. For a request with width 0, the old code opened and connected a connection it never read. The new code reads the body once and skips straight to a scale-1 decode.

Now suppose the view is rebound halfway through a large transfer. Under the old code the interrupt is probably ignored until the read finishes, and then a second connection is even attempted. Under the new code the next chunk boundary sees the flag, the helper returns null, downloadBitmap returns null, and the flag is still set for the task to notice.

Nothing changes for callers. displayImage, display, loadImage, displayRequest, preload and load keep their signatures. Every public entry point keeps its result and listener semantics. The cache file still receives the scaled bitmap through saveDrawable, and the memory cache still receives the same LoadedImage. The class header comment should say the source step is now a single-connection download, and the downloadBitmap javadoc must stop claiming it opens the image twice.

A test should use a PhotoSource whose openConnectionForImageDownload counts calls and serves a fixed image. It should assert one call per load and the expected sample size for a large image. A second case should interrupt the loading thread from inside the stream's read and check that null comes back with the interrupt flag still set. A third should serve non-image bytes and expect null with no exception. A fourth should check that width or height of 0 yields scale 1 after a single request.

@@ -4,7 +4,7 @@
  * entry point for views: under a lock on the view it cancels any earlier load, shows the
  * placeholder, applies a memory hit at once, or else submits a LoadTask to a shared fixed pool and
  * records its Future in pendingFutures. The task runs loadBitmap, which tries the memory cache,
- * then the cache file, then a download or content read. It then posts a step to the main looper
+ * then the cache file, then a single-connection download or a content read. It then posts a step to the main looper
  * that applies the result only if the view still holds the same CacheKey. The pendingFutures
  * monitor also guards waitingViews and currentKey: setCurrentKey cancels in-flight loads when the
  * key changes, parks those views under the old key, and reloads them when that key becomes current
@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.widget.ImageView.ScaleType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,6 +98,12 @@
 	private static int maxTextureSize = 0;
 
 	/**
+	 * Size of each read from a download connection. The interrupt flag is tested between reads, so
+	 * a cancelled download stops before reading the next chunk.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 16 * 1024;
+
+	/**
 	 * Called with success false and a null result on blank URLs, failures and cancellations.
 	 * Depending on the path it runs on a pool thread, a background thread, the main thread, or
 	 * synchronously on the caller's thread.
@@ -132,8 +140,9 @@
 
         Utils.decodeStream(input, null, boptions);
         try {
-			// The bounds pass consumes the stream, so both callers open a fresh stream or
-			// connection for the real decode.
+			// The bounds pass consumes the stream, so both callers open a fresh stream for the
+			// real decode: a new FileInputStream, or a new ByteArrayInputStream over the
+			// downloaded bytes.
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,10 +200,10 @@
 	}
 
 	/**
-	 * Opens the image twice: the first connection reads only the bounds to pick the sample size,
-	 * the second decodes at that size. With a PhotoSource, it opens both connections from the
-	 * unresolved url instead of a plain HttpURLConnection. Returns null on a bad URL, an I/O
-	 * error, interruption or a failed decode.
+	 * Fetches the image over a single connection into memory, reads the bounds from that copy to
+	 * pick the sample size, and decodes the same bytes at that size. With a PhotoSource, the
+	 * connection is opened from the unresolved url instead of a plain HttpURLConnection. Returns
+	 * null on a bad URL, an I/O error, interruption or a failed decode.
 	 */
 	private static LoadedImage downloadBitmap(PhotoSource source, Context context, String url, int width, int height) {
 		URL imageURL = null;
@@ -206,92 +215,104 @@
 			logger.warn("Failed to download image. Invalid URL was supplied.");
 			return null;
 		}
-		HttpURLConnection openHttpUrlConnection = null;
+		// One transfer serves both the bounds pass and the decode.
+		byte[] data = readImageData(source, context, url, imageURL);
+		if (data == null) return null;
 
 		int imageScale = 1;
 		try {
+			imageScale = calculateInSampleSize(new ByteArrayInputStream(data), width, height);
+		} catch (Exception e) {
+			imageScale = 1;
+		}
+
+		// The flag is only tested, not cleared, so the caller still sees the cancellation.
+		if (Thread.currentThread().isInterrupted()) return null;
+
+		Bitmap bmp = null;
+		try {
+			bmp = decodeStream(new ByteArrayInputStream(data), imageScale);
+		} catch (OutOfMemoryError e) {
+			logger.error("OOME", e);
+			System.gc();
+		}
+
+		if ( bmp == null ) {
+			logger.debug("Error loading image. URL:("+imageURL.toString()+")");
+			return null;
+		}
+
+		// The sample size travels with the bitmap, for example 4 when a quarter-size decode was
+		// used.
+		return new LoadedImage(context.getResources(), bmp, imageScale);
+	}
+
+	/**
+	 * Decodes with the given power-of-two inSampleSize, then closes the stream whether or not a
+	 * bitmap came back.
+	 */
+	private static Bitmap decodeStream(InputStream inputStream, int imageScale) {
+		Bitmap bmp = null;
+    	BitmapFactory.Options boptions = new BitmapFactory.Options();
+
+    	boptions.inSampleSize = imageScale;
+    	bmp = Utils.decodeStream(inputStream, null, boptions);
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Opens a single connection, plain or through the PhotoSource for the unresolved url, and reads
+	 * the whole response body into memory. The interrupt flag is tested, without clearing it, after
+	 * every chunk, so a cancelled load stops reading instead of finishing the transfer. Returns null
+	 * on an I/O error, interruption, or when the body does not fit in memory.
+	 */
+	private static byte[] readImageData(PhotoSource source, Context context, String url, URL imageURL) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
 			if (source == null) {
-				openHttpUrlConnection = (HttpURLConnection) imageURL.openConnection();
+				connection = (HttpURLConnection) imageURL.openConnection();
 			} else {
-				openHttpUrlConnection = source.openConnectionForImageDownload(context, url);
-			}
-
-			openHttpUrlConnection.setDoInput(true);
-			openHttpUrlConnection.connect();
-			imageScale = calculateInSampleSize(openHttpUrlConnection.getInputStream(), width, height);
+				connection = source.openConnectionForImageDownload(context, url);
+			}
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+
+			// A known length sizes the buffer up front; it is -1 when the server sends none.
+			int contentLength = connection.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : DOWNLOAD_CHUNK_SIZE);
+			byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				if (Thread.currentThread().isInterrupted()) return null;
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
 		} catch (InterruptedIOException e) {
 			return null;
 		} catch (IOException e) {
 			logger.error("An error has occurred while opening connection to the image resource.", e);
 			return null;
-		} catch (Exception e) {
-			imageScale = 1;
+		} catch (OutOfMemoryError e) {
+			logger.error("OOME", e);
+			System.gc();
+			return null;
 		} finally {
-			// The connection is released before the decode pass opens a new one; clearing the
-			// variable keeps the outer finally from disconnecting it again.
-			if (openHttpUrlConnection != null) openHttpUrlConnection.disconnect();
-			openHttpUrlConnection = null;
-		}
-
-		try {
-			Bitmap bmp = null;
-			try {
-				if (source == null) {
-					openHttpUrlConnection = (HttpURLConnection) imageURL.openConnection();
-				} else {
-					openHttpUrlConnection = source.openConnectionForImageDownload(context, url);
-				}
-				openHttpUrlConnection.setDoInput(true);
-				openHttpUrlConnection.connect();
-				bmp = decodeStream(openHttpUrlConnection.getInputStream(), imageScale);
-			} catch (InterruptedIOException e) {
-				return null;
-			} catch (IOException e) {
-				logger.error("An error has occurred while opening connection to the image resource.", e);
-				return null;
-			} catch (OutOfMemoryError e) {
-				logger.error("OOME", e);
-				System.gc();
-			} finally {
-				if (openHttpUrlConnection != null) openHttpUrlConnection.disconnect();
-				openHttpUrlConnection = null;
-			}
-
-			boolean failed = false;
-			if ( bmp == null ) {
-				logger.debug("Error loading image. URL:("+imageURL.toString()+")");
-				failed = true;
-			}
-
-			if (!failed) {
-				// The sample size travels with the bitmap, for example 4 when a quarter-size
-				// decode was used.
-				return new LoadedImage(context.getResources(), bmp, imageScale);
-			}
-		} finally {
-			if (openHttpUrlConnection != null) openHttpUrlConnection.disconnect();
-		}
-		return null;
-	}
-
-	/**
-	 * Decodes with the given power-of-two inSampleSize, then closes the stream whether or not a
-	 * bitmap came back.
-	 */
-	private static Bitmap decodeStream(InputStream inputStream, int imageScale) {
-		Bitmap bmp = null;
-    	BitmapFactory.Options boptions = new BitmapFactory.Options();
-
-    	boptions.inSampleSize = imageScale;
-    	bmp = Utils.decodeStream(inputStream, null, boptions);
-
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bmp;
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			if (connection != null) connection.disconnect();
+		}
 	}
 
 	/**
